The helper that strips the enable and disable banners drops three lines from each end without checking that those lines are the banners. It also repeats the banner's shape as a line count. Every command test should confirm both banners exactly, using the one banner definition.

The banner is written down twice today. The first test builds the whole expected console text from BANNER, with a leading space before each formatted banner. The String... overload of run knows the banner only as "three lines at each end" and calls subList(3, output.size() - 3) on the split output. If the banner text changes, or the plug-in fails to enable and prints something else, the helper still drops six lines without complaint. Command lines can be lost, or banner lines can survive into the compared list. Every command test then fails, or passes, for the wrong reason.

I want one small helper that builds the exact banner for a state, " " plus BANNER formatted with that state. The first test and the stripping helper will both use it. The stripping helper then asserts that the raw output starts with the enabled banner and ends with the disabled banner, and passes the full output as the failure message. It takes the text between the two banners and splits it into lines. Stripping by string length instead of line count removes the hidden "three lines" assumption and the comment that explained it. That leaves the banner defined only in BANNER. I keep the Stream overload unchanged, because the first test still compares the whole console text, and its empty-stream comment stays true. The check needs assertTrue, so I import it next to assertEquals.

Now take a run with no banners that prints only the six refusal lines. The present subList(3, 3) returns an empty list, and the test reports six expected lines against none. In the heal test, three lines without banners would make subList(3, 0) throw IllegalArgumentException. Under the new helper both cases fail on the banner check and show what the server printed.

When the banners are present nothing changes. The heal run's text is the enabled banner, then "Bob's health set to 20.0\n…", then the disabled banner. The middle splits into the same three lines that subList gave. An empty middle splits into an empty list. No command test's expected values change. Each one now also checks both banners, so the suite checks more and loosens nothing.

@@ -9,6 +9,7 @@
 package me.BriroVex.SimpleUtil;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -40,12 +41,18 @@
 		return console.toString(StandardCharsets.UTF_8);
 	}
 
-	// What the input's commands wrote, between the two banners.
+	// The banner exactly as the server prints it when the plug-in reaches the given state.
+	private static String banner(String state) {
+		return " " + BANNER.formatted(state);
+	}
+
+	// What the input's commands wrote, between the two banners, which must both be there.
 	private List<String> run(String... input) throws Exception {
-		List<String> output = run(Stream.of(input)).lines().toList();
-		// Each banner is printed as three lines (a space, the dashes, a space), so three lines are
-		// dropped at each end.
-		return output.subList(3, output.size() - 3);
+		String output = run(Stream.of(input));
+		String start = banner("enabled");
+		String end = banner("disabled");
+		assertTrue(output.startsWith(start) && output.endsWith(end), output);
+		return output.substring(start.length(), output.length() - end.length()).lines().toList();
 	}
 
 	// Amy is op and online; the sender runs every command on the target.
@@ -56,7 +63,7 @@
 
 	@Test
 	void logsTheEnableBannerAtStartAndTheDisableBannerAtTheEnd() throws Exception {
-		assertEquals(" " + BANNER.formatted("enabled") + " " + BANNER.formatted("disabled"), run(Stream.of()));
+		assertEquals(banner("enabled") + banner("disabled"), run(Stream.of()));
 	}
 
 	@Test
